Passing an object extra to StartApp as inline JSON breaks as soon as a JSON string contains a semicolon, such as a title like "a;b". The pair is cut in two, the JSON no longer parses, and the screen cannot be opened with realistic data. Semicolons inside a JSON value should stay part of that value.

firstIntent reads -Dstart.extras and cuts it with a plain split(";"). Each piece is then split at its first '='. A typed key picks its parser, and a class type hands the value to JSON.parseObject. The split knows nothing about JSON, so any semicolon inside a value ends the pair early.

Take case:com.x.Case={"id":1,"title":"a;b"};source_key=index. It splits into three pieces:
- case:com.x.Case={"id":1,"title":"a
- b"}
- source_key=index

The first piece reaches fastjson as truncated JSON and throws. If it got past that, the second piece has no '=' and would be skipped. The "@path" form avoids this only because the JSON comes from the replacement server. Inline JSON is the form a user types for data the replacement does not serve, and that is exactly where free text with semicolons appears.

A regular expression split cannot track nesting. Changing the separator would break every existing -Dstart.extras line with more than one pair and the example in the class comment. So I keep ';' as the separator and find the top-level semicolons with a small scanner. It counts '{' and '[' against '}' and ']', and skips over quoted strings, including escaped quotes. A semicolon counts as a separator only at depth zero and outside quotes.

Quotes are tracked only inside braces or brackets. A plain string extra holding a stray double quote, like title=say "hi, therefore cannot swallow the pairs after it. A closing bracket with nothing open does not push the depth below zero. With the example above the scanner yields two pieces: the whole case:...={"id":1,"title":"a;b"} and source_key=index.

Nothing else about parsing changes. Each piece still goes through the same '=' and ':' handling, and values without brackets split exactly as before. An empty property yields one empty piece, which the existing eq <= 0 check skips. A trailing ';' yields an extra empty piece, skipped the same way.

A test should pin down three things:
- a JSON value with a semicolon inside a string stays one pair;
- nested objects and arrays separated by top-level semicolons still give separate pairs;
- the documented designer_id:int=1002;source_key=index still gives two pairs.

@@ -169,7 +169,7 @@
         }
         Intent intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name)
                 .setAction(System.getProperty("start.action"));
-        for (String pair : System.getProperty("start.extras", "").split(";")) {
+        for (String pair : pairs(System.getProperty("start.extras", ""))) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
@@ -212,6 +212,35 @@
         return intent;
     }
 
+    /** The pairs of -Dstart.extras: split at the semicolons between them, not at those inside a JSON value. */
+    private static List<String> pairs(String extras) {
+        List<String> pairs = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                pairs.add(extras.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pairs.add(extras.substring(start));
+        return pairs;
+    }
+
     /** Opens the screen an intent names; the screen before it pauses, and goes if it finished. */
     private boolean open(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
